When the app is opened from a notification or a link, the splash screen is the first activity to get the intent. It then opens the next screen with a bare new intent. Any data Uri or extras that came with the launch are dropped, so the main screen cannot react to what the user tapped.

The splash screen should pass the launch's data and extras on to whichever screen follows it: the guide, the main screen or the login screen. If the app is opened again while the splash is still showing, the newest launch should win. A plain launcher start should behave as it does today.

The splash activity does a lot of preparation in onCreate: device identifiers, cookies, cached preferences, version and screen size, and an optional auto login. It then starts a thread running SplashDelayRunnable, which later calls startNextActivity. That method has two branches. For a new version, when the activity is the task root, it builds an empty Intent aimed at GuideActivity. Otherwise it builds new Intent(context, MainActivity.class). Both branches call finish. The only other place that moves the user on is goToLogin, which starts LoginActivity with a fresh Intent and also finishes.

Nothing in these paths ever looks at getIntent(). Whatever the system delivered to the splash is lost when the splash finishes. That includes the extras a notification puts on its PendingIntent and the data Uri of a VIEW intent. Because the splash is probably the launcher entry point, any notification or link that opens the app must go through it, and the payload never reaches a screen that could use it. This is a real gap in the activity's own job, which is to decide where the user lands next.

What I want is to capture the launch payload once and attach it to every outgoing intent. I will hold two values: the data Uri and a copy of the extras Bundle. I copy with new Bundle(extras) instead of keeping the intent's own bundle, so that later changes to the activity's intent cannot leak into what I forward. An empty bundle is stored as null, so a launch without extras puts nothing on the next intent, exactly as today.

I considered keeping the whole Intent and calling getIntent() inside startNextActivity, or simply copying it with new Intent(getIntent()) and changing the component. Copying the whole intent would also carry the launcher's action, its categories and its flags. MAIN plus LAUNCHER on the intent that starts MainActivity could confuse code that inspects the action, and the launch flags could change task behaviour. Forwarding only the data and the extras gives the next screen what it needs without those side effects. I also considered reading getIntent() lazily at the moment of leaving. But startNextActivity is probably called from the splash thread, and reading once on the main thread and storing the result gives me a single well-defined point where the payload is fixed.

The capture happens right at the start of onCreate, next to context = this, through a small helper that reads getData() and getExtras() from the given intent. The same helper serves onNewIntent. If the activity is declared singleTop or the system reuses it, a second notification tap during the splash delay arrives through onNewIntent, not onCreate. Without an override, the splash would forward the old payload or none at all. The override calls super, calls setIntent so that getIntent() stays consistent, and re-reads the payload so the newest launch wins, as the task asks. If the activity is never reused this way, the override simply never runs, which costs nothing.

The two fields are volatile. onNewIntent writes them on the main thread. startNextActivity is reached through SplashDelayRunnable on a separate thread started in onCreate, and whether the runnable posts back to the main thread first still has to be checked. Volatile gives visibility either way. The Uri and the Bundle are written one after the other, so a reader could in principle see a new Uri with the old extras. The window is tiny, it only matters when a second launch arrives in the same instant the splash leaves, and both halves come from real launches. I accept that and do not add locking for it.

The forwarding helper takes the outgoing Intent, calls setData when a Uri is stored and putExtras when a bundle is stored, and returns the same Intent so the call sites stay single expressions. setData also clears any MIME type, which does not matter here because none of the outgoing intents sets one. The intents are explicit, so adding data does not change which activity resolves. The helper is private and the payload fields are private, so nothing other classes rely on changes. startNextActivity keeps its name, its final modifier and its package visibility, so the runnable's call compiles and behaves the same apart from the extra payload.

I apply the helper in all three places that start a following screen. Both branches of startNextActivity use it, and so does goToLogin. goToLogin is only reachable through loginWithSavedAccount, but it is still a next screen and should not be the one path where a tapped notification disappears. The guide branch receives the payload too. Whether GuideActivity passes it on to the main screen after the guide is that screen's business, but without this change it could not do so even if it tried.

Some behaviour deliberately stays the same. The guide still wins over the main screen for a new version when the activity is the task root. I do not skip the guide because a payload is present, since that would silently change onboarding for first launches from a notification, which the task does not ask for. finish is still called in every branch, so the splash still leaves the back stack.

The comments need small updates. The class header says startNextActivity chooses the guide or the main screen. I extend that sentence to say the launch data and extras travel with it. The doc comment on startNextActivity gets a sentence saying the payload goes to both targets. The new fields and the new methods carry short comments in the style of the rest of the file.

Now two examples. First, a notification whose PendingIntent targets the splash with one string extra, "msg_id" set to "42", and no data, on an installation that is not a new version. Today the splash starts MainActivity with an intent that has no extras at all, so MainActivity reads null for "msg_id". With the change, the captured bundle holds msg_id=42 and putExtras copies it, so MainActivity reads "42".

Second, a plain tap on the launcher icon. The intent has action MAIN, category LAUNCHER, no data and no extras, so getExtras() returns null. Both stored values are null, the helper adds nothing, and the intent for MainActivity is exactly what it is today. The same holds for GuideActivity on a new version. A VIEW intent carrying a Uri, arriving during a new-version first start, reaches GuideActivity with that Uri set as its data.

One new import is needed: android.net.Uri for the field type. Bundle and Intent are already imported. No preference key, endpoint, parameter or stored value changes, so nothing that a server or saved data relies on is affected.

A test should pin down four cases. Starting the splash with extras and no data yields a MainActivity intent carrying an equal set of extras. Starting it with a data Uri yields the same Uri on the next intent. A launcher-style intent yields a next intent with null data and no extras. Delivering a second intent through onNewIntent before startNextActivity runs makes the second payload the one forwarded. A fifth case worth having covers the new-version, task-root path, checking that GuideActivity is still chosen and now carries the payload.

@@ -3,7 +3,8 @@
  * on API 19 and above, and stores the IMEI and a UUID built from telephony and Android IDs in
  * AppConstants. It clears cookies, reads the gesture and cached account preferences, records
  * version and screen size, tries an auto login from a remembered cookie and starts a thread
- * running SplashDelayRunnable. startNextActivity chooses the guide or the main screen. Login,
+ * running SplashDelayRunnable. startNextActivity chooses the guide or the main screen and hands
+ * on the data Uri and extras of the intent that opened the app. Login,
  * member info and daily sign-in each send an async HttpManager request whose callback receives the
  * activity, alongside the three message handlers. saveAccountInfo writes the member fields to the
  * accountInfo preferences.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         context = this;
+        // Kept so that a notification or link that opened the app reaches the next screen.
+        readLaunchPayload(getIntent());
         // 透明状态栏和导航栏
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -127,6 +131,48 @@
         new Thread(launchTask).start();
     }
 
+    /**
+     * If the app is opened again while the splash is still showing, the newer launch replaces the
+     * payload that came with the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchPayload(intent);
+    }
+
+    // Data and extras of the launching intent. Written on the main thread and read when the splash
+    // moves on, which may happen on the splash thread.
+    private volatile Uri launchData;
+    private volatile Bundle launchExtras;
+
+    /**
+     * Stores a copy of the intent's extras so later changes to the intent do not affect what is
+     * forwarded. An empty bundle is kept as null so nothing is added to the next intent.
+     */
+    private void readLaunchPayload(Intent intent) {
+        launchData = intent.getData();
+        Bundle extras = intent.getExtras();
+        launchExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+    }
+
+    /**
+     * Puts the stored launch data and extras on the intent for the following screen. Action,
+     * categories and flags of the launching intent are not copied.
+     */
+    private Intent withLaunchPayload(Intent next) {
+        Uri data = launchData;
+        Bundle extras = launchExtras;
+        if (data != null) {
+            next.setData(data);
+        }
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
     private int screenWidth;
 
     private int screenHeight;
@@ -135,16 +181,17 @@
 
     /**
      * The guide appears only for a new version when this activity is the task root; otherwise
-     * MainActivity opens. Both paths call finish so the splash screen leaves the back stack.
+     * MainActivity opens. Both paths call finish so the splash screen leaves the back stack, and
+     * both receive the data and extras of the intent that opened the app.
      */
     final void startNextActivity() {
         if (APP.getInstance().isNewVersion() && isTaskRoot()) {
             Intent intent = new Intent();
             intent.setClass(this, GuideActivity.class);
-            startActivity(intent);
+            startActivity(withLaunchPayload(intent));
             finish();
         } else {
-            startActivity(new Intent(context, MainActivity.class));
+            startActivity(withLaunchPayload(new Intent(context, MainActivity.class)));
             finish();
         }
     }
@@ -218,7 +265,7 @@
     }
 
     private void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(withLaunchPayload(new Intent(this, LoginActivity.class)));
         finish();
     }
 
